A dashboard label only works if the TV dashboard fragment already has its activity when the label arrives. If one comes earlier, for example a request to open a stream, the handler throws IllegalStateException and the request is lost. Labels that arrive too early should be kept and carried out once the fragment is started, each exactly once and in the order they came in. Labels that arrive while the fragment has its activity must still be carried out immediately, as today. If the fragment never starts again, its waiting labels may simply go unused.

The handler takes a label, checks it for null and goes straight to working out which kind it is. For an OpenStreamLabel the first thing it does is call requireActivity on the fragment to reach the support fragment manager, and that call throws when there is no activity. The comment there admits as much: labels must arrive while the fragment is attached. Nothing in invoke enforces or helps with that rule, so the burden falls on whoever sends the label. DashboardTvFragment builds a fresh handler for each label and invokes it at once, so timing depends entirely on when the label is emitted.

Swallowing the label when the activity is missing would stop the exception, but the user would then ask for a channel and see nothing happen. The label is still meaningful a moment later, so I want to hold it. A queue field in the handler is no use, because the handler lives for one call and the next one would start with an empty queue. The fragment's own lifecycle is the thing that outlasts the call, so an observer registered there, carrying one label, is the natural place to wait. It also needs no cooperation from the fragment class.

For the moment of release I choose ON_START rather than ON_CREATE. Posting a fragment result would be fine at creation, but the error branch hands the fragment to PushSnackbarsKt.showError, which probably needs a view to attach to, and that view does not exist yet at ON_CREATE. By ON_START the fragment has both its activity and its view. The observer removes itself before it carries out the label, because a fragment can stop and start many times and the same channel must not open again on every return to the dashboard.

The test for waiting has to be getActivity() == null and not isAdded(). requireActivity fails exactly when getActivity returns null, whereas isAdded can be false while the activity is still reachable during removal. Using isAdded would therefore delay some labels that are handled today. With the narrower condition, everything that gets through the requireActivity call now still runs synchronously inside invoke, and only the labels that arrive while there is no activity take the new route. The branching itself moves into a private method that both routes share, so invoke returns Unit.INSTANCE and that method returns nothing.

Take an OpenStreamLabel sent before attachment. Under the present lines z is true, requireActivity throws IllegalStateException and no result is posted. Under the new lines getActivity gives null, invoke registers an observer and returns Unit.INSTANCE; at ON_START the observer goes away and the same branch runs with requireActivity succeeding. Send the same label while the activity is there and z is true in both versions, with the branch running before invoke returns.

Some edges remain. Several labels held together come out in arrival order, since lifecycle observers are notified of upward events in the order they were added. A label that arrives after attachment but before start runs at once and so can overtake a held one; delaying it too would change the timing of labels that work now, so I accept that. A fragment whose lifecycle is already destroyed never reaches ON_START on it, so the label goes unused instead of throwing. A label of an unhandled kind may be held as well, and is then ignored as before. Adding an observer has to happen on the main thread, which is probably where labels arrive already, but that is worth checking.

The header comment and the comment above requireActivity both need to describe the holding. A test should invoke the handler with an OpenStreamLabel on an unattached fragment, expect no exception, then start the fragment and expect one result; stopping and starting it again should give no second one. Two held labels should come out in order, and a label sent to an attached fragment should act before invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Carries out dashboard labels on the fragment. It opens a channel or the side bar by posting
  * fragment results on the activity's fragment manager, and shows success or error snackbars. Any
- * label not handled here is ignored.
+ * label not handled here is ignored. A label that arrives while the fragment has no activity is
+ * held and carried out once the fragment starts.
  */
 package app.dashboard.tv;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import dashboard5.DashboardLabel;
 import kotlin.Pair;
@@ -31,11 +35,37 @@
     public final Object invoke(Object obj) {
         DashboardLabel dashboardLabel = (DashboardLabel) obj;
         Intrinsics.checkNotNullParameter(dashboardLabel, "label");
+        if (this.fragment.getActivity() == null) {
+            carryOutOnStart(dashboardLabel);
+        } else {
+            carryOut(dashboardLabel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Holds the label until the fragment starts. By then the fragment has its activity and its
+     * view. Labels held together are carried out in the order they arrived.
+     */
+    private void carryOutOnStart(final DashboardLabel dashboardLabel) {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later restart does not carry the label out again.
+                    source.getLifecycle().removeObserver(this);
+                    carryOut(dashboardLabel);
+                }
+            }
+        });
+    }
+
+    private void carryOut(DashboardLabel dashboardLabel) {
         boolean z = dashboardLabel instanceof DashboardLabel.OpenStreamLabel;
         DashboardTvFragment dashboardTvFragment = this.fragment;
         if (z) {
-            // requireActivity throws if the fragment is not attached, so labels must arrive while
-            // it is attached.
+            // requireActivity throws if the fragment is not attached, so invoke holds labels back
+            // until there is an activity.
             FragmentManager i = dashboardTvFragment.requireActivity().getSupportFragmentManager();
             Pair[] pairArr = new Pair[1];
             // The blog args travel under the go_to_channel key, and the same string is passed
@@ -59,6 +89,5 @@
             // Same path as success, but through the error snackbar.
             PushSnackbarsKt.showError(dashboardTvFragment, showErrorLabel.description.resolve(resources2));
         }
-        return Unit.INSTANCE;
     }
 }
